The background picker screen builds a fresh picker every time it is created, even when the system recreates it after a rotation or after the process was reclaimed. The picker the system has already restored, with its state and whatever it is waiting on, gets thrown away. The result handling is also one long switch that repeats the magic numbers and builds the editor reply twice. The picker should survive recreation untouched, and answers from the saved-videos screen should keep working as they do today, in a form the next maintainer can follow.

At the moment `onCreate` reads the "bundle" extra, sets the `activity_temp` layout, and then always makes a new `BackgroundPickFragment`. It gives that fragment the bundle as its arguments and replaces whatever sits in `R.id.layoutFHostFragment`, using the fragment's class name as the tag. The method never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` has already brought back the previous picker under that same tag. The unconditional `replace` then removes it and puts a blank one in its place.

That is more than a cosmetic loss. The restored picker carries whatever the user had scrolled to or selected. It is also the fragment that started the saved-videos screen, if one is open. Its replacement gets the same arguments, because the intent extra is still there, but none of that state. A result that comes back after the rotation would therefore reach a different instance than the one that asked for it. How the support library routes it depends on the fragment's identity, so it probably ends up either nowhere or in a picker that does not know it asked.

The fix for this is narrow. After recreation, the fragment manager already holds the picker under its tag. If `savedInstanceState` is non-null and a fragment is found under that tag, `onCreate` should stop after `setContentView` and leave the restored picker alone. If there is no saved state, which is the normal first launch, or if nothing was restored under the tag, it adds a new picker exactly as before. I check for the fragment as well as for the saved state so a recreation without a restored picker never ends up with an empty screen.

I considered keying only on `savedInstanceState == null`, which is the usual idiom. It would leave the container empty in the odd case where state was saved but the picker was not, so I keep the tag lookup as a second condition. I also considered switching `replace` to `add`. That does not address the problem at all, because the duplicate would then sit on top of the restored one instead of replacing it.

The second half of the work is `onActivityResult`. Today it masks the request code to 16 bits. It forces the code to 4256 when the result code is 3112 or when the returned intent's component belongs to this activity's package. It then switches on the request code, with the whole saved-videos branch written inline. That branch builds two almost identical intents, one for `EditorActivity` and one for `LandScapEditorActivity`, each with "img_path" and "orientation", each followed by `setResult` and `finish`. The numbers 4256, 3112 and the portrait value 1 appear bare. The default branch spells out the fragment lookup with a cast and `BackgroundPickFragment.class.getName()`, and `onCreate` writes the same tag as `fragment.getClass().getName()`.

I will name the constants: the saved-videos request code 4256, the "editor already opened" result 3112, the portrait orientation 1, and the picker's tag. The tag keeps the value `BackgroundPickFragment.class.getName()`, which is the string both places already produce, so the tag does not change.

A single lookup helper then serves `onCreate` and the default branch. The saved-videos handling moves into its own method. The choice between the two editors becomes one method that picks the class and fills in the same two extras. The routing test that forces the request code stays in `onActivityResult` with the same condition, only written with the named result code. The comments explaining the masking and why a fragment's code is recognised by its answer remain where they are and stay true.

Nothing a caller sees changes in the result path. Take a request code of 0x110A0, which is 69792, with `RESULT_OK` and an intent whose "orientation" is 2. Masking gives 4256, so the saved-videos branch runs. The present lines build an intent for `LandScapEditorActivity` with "img_path" copied and "orientation" 2, set it with `RESULT_OK` and finish. The new lines take the same branch. The editor choice yields `LandScapEditorActivity` because 2 is not the portrait value, the same two extras are put, and the activity finishes with `RESULT_OK`.

A second example is a result code of 3112 with any request code. Today `req` becomes 4256 and the activity answers 3112 and finishes. Afterwards the forced code is the named constant with the same value, and the saved-videos method answers with that same constant and finishes.

The edge cases all keep their current outcome. A missing "orientation" extra still counts as portrait, because the default passed to `getIntExtra` is the portrait constant, which is 1. A null `data` with `RESULT_OK` still does nothing and leaves the activity open, because the `data != null` test moves into the new method unchanged. Any other result code for 4256 also still does nothing. In the default branch, delivery still requires a fragment under the tag and `requestCode == req`, so a masked code is never forwarded twice.

The `Class<?>` chosen for the editor goes straight to `new Intent(this, editor)`, which accepts any class, so no new import is needed. `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported and still used. The callers that launch this activity with an intent need nothing new, and the members they touch keep their names. The class comment gains a sentence about recreation so it describes what the screen now guarantees.

A test should pin down three things. First, recreating the activity leaves exactly one picker under the tag, and it is the same instance the fragment manager restored, not a new one. Second, a `RESULT_OK` answer with orientation 1, or with no orientation, yields an intent for `EditorActivity`, while orientation 2 yields `LandScapEditorActivity` with 2 passed on. Third, a 3112 answer finishes the activity with 3112, and a first launch still hosts the picker with the bundle as its arguments.

@@ -19,9 +19,19 @@
 /**
  * Hosts a BackgroundPickFragment (the bundle holds image_ratio_width, image_ratio_height and
  * orientation) and returns the picked background's img_path and orientation to its caller,
- * choosing the editor from the result's orientation.
+ * choosing the editor from the result's orientation. The picker is created once; when the screen
+ * is recreated, the restored picker is kept with its state.
  */
 public class BackgroundActivityPortrait extends BaseActivity {
+
+  /** Request code of the saved-videos screen that BackgroundPickFragment opens. */
+  private static final int REQUEST_SAVED_VIDEOS = 4256;
+  /** Result of the saved-videos screen once it has opened the editor itself. */
+  private static final int RESULT_EDITOR_OPENED = 3112;
+  /** Orientation that selects the portrait editor; also used when the extra is missing. */
+  private static final int ORIENTATION_PORTRAIT = 1;
+  /** Tag under which the hosted BackgroundPickFragment is kept. */
+  private static final String PICK_FRAGMENT_TAG = BackgroundPickFragment.class.getName();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,12 +40,18 @@
     Bundle _bundle = getIntent().getBundleExtra("bundle");
     setContentView(R.layout.activity_temp);
 
+    // After a recreation the fragment manager has already put the picker back under its tag, with
+    // its own state and the requests it is waiting on; a second picker would replace it.
+    if (savedInstanceState != null && findPickFragment() != null) {
+      return;
+    }
+
     Fragment fragment = new BackgroundPickFragment();
 
     fragment.setArguments(_bundle);
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction tx = fragmentManager.beginTransaction();
-    tx.replace(R.id.layoutFHostFragment, fragment, fragment.getClass().getName());
+    tx.replace(R.id.layoutFHostFragment, fragment, PICK_FRAGMENT_TAG);
 
     tx.commit();
   }
@@ -54,40 +70,16 @@
     // A fragment's request comes back under the code its result launcher chose, so the saved-videos
     // screen is also known by its answer: 3112 once it opened the editor, or a result addressed to
     // this picker.
-    if (resultCode == 3112 || (data != null && data.getComponent() != null
+    if (resultCode == RESULT_EDITOR_OPENED || (data != null && data.getComponent() != null
         && data.getComponent().getClassName().startsWith(BackgroundActivityPortrait.class.getPackage().getName()))) {
-      req = 4256;
+      req = REQUEST_SAVED_VIDEOS;
     }
     switch (req) {
-      case 4256:
-        if (resultCode == 3112) {
-          // That screen already opened the editor with a new design ("create your own"), so this
-          // screen closes with the same code.
-          setResult(3112);
-          finish();
-        } else if (resultCode == Activity.RESULT_OK && data != null) {
-          // A missing orientation extra counts as 1, the portrait editor; every other value goes
-          // to the landscape editor, and the value is passed on.
-          int key = data.getIntExtra("orientation", 1);
-          if (key == 1) {
-            Intent intent = new Intent(this, EditorActivity.class);
-            intent.putExtra("img_path", data.getStringExtra("img_path"));
-            intent.putExtra("orientation", key);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-          } else {
-            Intent intent2 = new Intent(this, LandScapEditorActivity.class);
-            intent2.putExtra("img_path", data.getStringExtra("img_path"));
-            intent2.putExtra("orientation", key);
-            setResult(Activity.RESULT_OK, intent2);
-            finish();
-          }
-        }
+      case REQUEST_SAVED_VIDEOS:
+        onSavedVideosResult(resultCode, data);
         break;
       default:
-        BackgroundPickFragment fragment =
-            (BackgroundPickFragment)
-                getSupportFragmentManager().findFragmentByTag(BackgroundPickFragment.class.getName());
+        BackgroundPickFragment fragment = findPickFragment();
         // With no fragment under the class-name tag the masked code is not delivered, and a request
         // the fragment started itself was already routed to it by the superclass.
         if (fragment != null && requestCode == req) {
@@ -97,6 +89,37 @@
     }
   }
 
+  /** Answers the caller for a result of the saved-videos screen. */
+  private void onSavedVideosResult(int resultCode, @Nullable Intent data) {
+    if (resultCode == RESULT_EDITOR_OPENED) {
+      // That screen already opened the editor with a new design ("create your own"), so this
+      // screen closes with the same code.
+      setResult(RESULT_EDITOR_OPENED);
+      finish();
+    } else if (resultCode == Activity.RESULT_OK && data != null) {
+      setResult(Activity.RESULT_OK, buildEditorResult(data));
+      finish();
+    }
+  }
+
+  /** Builds the answer that names the editor for the picked background. */
+  private Intent buildEditorResult(Intent data) {
+    // A missing orientation extra counts as 1, the portrait editor; every other value goes
+    // to the landscape editor, and the value is passed on.
+    int key = data.getIntExtra("orientation", ORIENTATION_PORTRAIT);
+    Class<?> editor = key == ORIENTATION_PORTRAIT ? EditorActivity.class : LandScapEditorActivity.class;
+    Intent intent = new Intent(this, editor);
+    intent.putExtra("img_path", data.getStringExtra("img_path"));
+    intent.putExtra("orientation", key);
+    return intent;
+  }
+
+  /** The hosted picker, or null when none is kept under its tag. */
+  @Nullable
+  private BackgroundPickFragment findPickFragment() {
+    return (BackgroundPickFragment) getSupportFragmentManager().findFragmentByTag(PICK_FRAGMENT_TAG);
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
